Athlete rows sometimes show the word "null" on screen. When an athlete's person record lacks a given name or a family name, the name line reads something like "Rafael null", or "null null" when both are missing. A missing country reads "Country: null". An empty given name leaves a stray leading space. Prize money and ranking already fall back to a dash when missing, so rows with incomplete data look broken next to complete ones. Missing name parts should simply be left out, and an entirely missing name or country should show a dash.

Binding an athlete builds the name line by plain string concatenation: given name, one space, family name. Java turns a null reference into the four characters "null" when concatenating. So any athlete whose person record lacks either part shows that text on screen. The comment above that line even documents the behaviour, which tells me it is known rather than intended. The country line has the same flaw: "Country: " is concatenated with whatever getCountry returns, null included.

The rest of onBindViewHolder already handles missing data. Prize money goes through TextUtils.isEmpty and falls back to "-". Ranking is checked against null and shows "Rank: -". Name and country are the only text fields that leak "null" into the row. That inconsistency is what I want to fix, and the fix should reuse the dash convention these lines already use.

For the name, dropping a null part and keeping the rest is not enough. An empty string is just as likely from a JSON-backed model, and today an empty given name produces " Nadal" with a leading space. So I treat a part as missing when TextUtils.isEmpty says so, which is the same test the prize field uses. A small helper builds the name from whichever parts are present, separated by a single space. If neither part is present it returns "-", matching the prize fallback. Keeping this in a static helper next to onBindViewHolder keeps the bind method readable.

I considered a ternary for each part inline in the setText call. With two optional parts and a separator that should appear only when both exist, that becomes four branches in one expression. A helper that appends parts to a StringBuilder handles the separator in one place and scales if a middle name is ever added. I keep the helpers private and static. They touch no adapter state, and no other class needs them.

For the country I follow the ranking pattern, but test with TextUtils.isEmpty as the prize field does. A present value keeps its current output, "Country: " followed by the value. An empty or null value gives "Country: -". Non-empty values come out unchanged: no trimming and no other normalisation, so athletes with full data render exactly as before.

Two examples. For given name "Rafael", family name null and country null, the row currently reads "Rafael null" and "Country: null". Afterwards it reads "Rafael" and "Country: -". For given name "" and family name "Nadal", the row currently shows " Nadal" with a leading space and will show "Nadal". An athlete with both names and a country, say "Serena" and "Williams" from "USA", gives "Serena Williams" and "Country: USA" both before and after.

The helpers take String parameters. The person getters are probably plain String properties filled by Gson, since the fragment serialises athletes with Gson for the detail screen. That is the assumption the helpers rest on. If a getter returned another type, the compiler would flag it rather than the app misbehaving silently. I do not touch getPerson() itself being null. That is a different failure, a crash rather than a wrong label, and it is outside the scope of showing missing text gracefully.

Nothing visible to the fragment changes. The constructor, reset, addItem, getSelectedItem and the click interface keep their signatures and behaviour, and the position handed to the listener is computed as before. The Glide image load is also unchanged; it already falls back to the avatar placeholder on error. Only the text in two TextViews differs, and only for athletes with missing data.

Two comments need attention. The inline comment above the name binding states that a null part appears as "null". That becomes false, so I rewrite it to describe the new rule. The class header describes what each row shows. I add one sentence saying that missing name parts are dropped and a missing name or country shows a dash, so readers of the header know that rows never print null.

A test should pin down the formatting directly. Both names present give "Given Family". Either one null or empty gives only the other, with no leading or trailing space. Both missing gives "-". For the country, null and "" each give "Country: -", and a real value gives "Country: " plus the value verbatim. One regression case should keep a name containing internal spaces, such as a compound family name, intact, because the helper must not split or trim what it is given.

@@ -4,6 +4,8 @@
  * are reported as adapter positions to the listener given at construction. Callers fill the
  * adapter one athlete at a time with addItem and empty it with reset, and both redraw the whole
  * list. Positions passed to the listener index the same list that getSelectedItem reads.
+ * Missing name parts are left out of the name line, and a row with no name or no country shows a
+ * dash in its place, so the text null never reaches the screen.
  */
 package com.quaveza.gamesconnect.ui.team;
 
@@ -73,9 +75,10 @@
         Athlete currData = mLists.get(position);
 
 
-        // Given and family names are joined with one space; a null part appears as the text null
-        // through string concatenation.
-        holder.mName.setText( currData.getPerson().getGivenName()+" "+currData.getPerson().getFamilyName() );
+        // Given and family names are joined with one space; a null or empty part is left out, and
+        // a dash is shown when neither part has text.
+        holder.mName.setText( formatFullName( currData.getPerson().getGivenName(),
+                currData.getPerson().getFamilyName() ) );
 
         // TextUtils.isEmpty covers both null and empty, and either case shows a dash.
         if(!TextUtils.isEmpty(currData.getCareerPrizeMoney()))
@@ -99,8 +102,40 @@
                 .placeholder(R.drawable.avatarplaceholder)
                 .into(holder.thumb);
 
-        holder.mCountry.setText(  "Country: "+ currData.getPerson().getCountry() );
+        // A null or empty country shows "Country: -" rather than "Country: null".
+        holder.mCountry.setText(  formatCountry( currData.getPerson().getCountry() ) );
 
+    }
+
+    /**
+     * Joins the given and family names with one space, skipping any part that is null or empty so
+     * that neither the text null nor a stray space appears. When neither part has text the result
+     * is a dash, matching the prize and rank fallbacks.
+     */
+    private static String formatFullName(String givenName, String familyName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, givenName);
+        appendNamePart(name, familyName);
+        if (name.length() == 0)
+            return "-";
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
+    }
+
+    /**
+     * A present country is shown as it is; a null or empty one shows a dash.
+     */
+    private static String formatCountry(String country) {
+        if (TextUtils.isEmpty(country))
+            return "Country: -";
+        return "Country: " + country;
     }
 
     @Override
